On this web page screen, every link the user follows opens inside the same WebView, but pressing back closes the whole screen instead of returning to the previous page. Rotating the device is just as harsh: the activity is recreated and the user lands back on the start page, losing everything they had opened. Back should first step back through the pages opened on this screen and only leave it once the first page is showing again. The browsing history should also survive the activity being recreated, so a rotation keeps the user where they were.

Today the activity builds its WebView in onCreate, attaches a chrome client that feeds the progress bar, and attaches a client whose shouldOverrideUrlLoading loads every link into the same view and returns true. So each tapped link becomes a new entry in the WebView's own back/forward list. Nothing in the activity reads that list. There is no back handling at all, so the default activity behaviour applies and the back key finishes the screen no matter how deep the user has gone. onCreate also ends with an unconditional loadUrl of the start page, so whenever the activity is recreated the history is simply dropped.

This is a gap in the screen's own job, not a generic concern. The activity deliberately keeps navigation in-app, and those two missing pieces are what make that choice pleasant rather than a trap. Take a user on the start page A who taps into B and then C. Under the present lines, one back press leaves the screen entirely. Under the new lines, the first press shows B, the second shows A, and only the third calls super.onBackPressed and leaves. For rotation, onCreate currently gets a non-null savedInstanceState but ignores it, and the start page loads again. With the new lines, onSaveInstanceState calls webview.saveState(outState), and the next onCreate calls webview.restoreState(savedInstanceState). That brings back the list A, B, C with C current, so a later back press still reaches B.

For back handling I override onBackPressed rather than catching KEYCODE_BACK in onKeyDown. It is the hook the activity already exposes for this purpose, and it needs no new import. The condition is webview.canGoBack(). If it is true I call goBack. Otherwise I defer to super, so the existing leave-the-screen behaviour stays exactly as it is when there is no history. That also covers the first page: with nothing behind it, canGoBack is false and back behaves as it does now.

For state I rely on the WebView's own saveState and restoreState rather than keeping the current URL in a field and reloading it. A single URL would keep the current page but lose the back list, which is precisely what the back key now depends on. restoreState returns null when the bundle holds no usable WebView state. I treat that the same as a missing bundle and load the start page. So the guard is savedInstanceState == null or restoreState returning null, followed by the same loadUrl call as before. A first launch therefore behaves exactly as it does today.

saveState stores the back/forward list in the activity's saved bundle. That bundle has a size budget, but a list of page entries from normal browsing on one screen should stay well within it. saveState also does not keep rendered content or form input, so after a restore the current page loads afresh. That is acceptable here, and the progress bar handles it. Restoring loads the current entry, which fires onPageStarted and onPageFinished like any other load, so the bar shows and hides as usual. Going back fires the same callbacks, so the bar covers those loads too.

The order inside onCreate matters. The chrome client, the web view client and the JavaScript and DOM storage settings are all applied before the restore-or-load decision. A restored page therefore runs with JavaScript enabled and reports progress, just like the start page. In onSaveInstanceState I call super first and then add the WebView state to the same bundle. The activity probably does not declare its own configuration-change handling, since nothing here reacts to one, so rotation really does go through recreation. That still has to be checked against the manifest, but the change is harmless either way.

Several comments become incomplete and need mending. The header comment now says that back steps through pages before leaving and that history survives recreation. The field comment says the field also serves back handling and state saving. The FixedWebViewClient comment now notes that links join the history the back key walks. The progress bar comment now mentions steps back through history and restored pages.

Nothing a caller relies on changes. The class name, the layout and the start URL stay the same. A test that only starts the activity still sees the start page load on a fresh launch, because savedInstanceState is null then.

A test should pin down three things. Back with history calls goBack and leaves the activity running. Back without history finishes it. Recreating the activity after navigating keeps canGoBack true instead of reloading the start page.

@@ -2,7 +2,8 @@
  * Shows one fixed web page in a WebView with JavaScript and DOM storage turned on, and reports
  * loading on a progress bar. The bar is shown when a page starts, filled by the chrome client's
  * progress callbacks, and hidden when the page finishes. Links tapped inside the page are loaded
- * into the same WebView instead of being handed to another app.
+ * into the same WebView instead of being handed to another app. The back key steps back through
+ * those pages before leaving the screen, and the history is kept when the activity is recreated.
  */
 package com.bralator.bralator.activity;
 
@@ -22,7 +23,7 @@
 
     /**
      * Kept as a field so the page stays tied to this activity's view, which is set up once in
-     * onCreate.
+     * onCreate, and so the back key and state saving can reach its navigation history.
      */
     private WebView webview;
 
@@ -43,7 +44,7 @@
         });
 
         // The bar is hidden on finish and shown again on each new page start, so it shows for
-        // every in-page navigation.
+        // every in-page navigation, including steps back through history and restored pages.
         webview.setWebViewClient(new FixedWebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -58,13 +59,40 @@
 
         webview.getSettings().setJavaScriptEnabled(true); // Configuration
         webview.getSettings().setDomStorageEnabled(true);
-        webview.loadUrl("https://www.facebook.com/examplepage/");
 
+        // After a rotation or process restart, bring back the pages the user had opened rather
+        // than starting over. restoreState returns null when the bundle holds no usable history.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl("https://www.facebook.com/examplepage/");
+        }
+    }
+
+    /**
+     * Stores the WebView's back/forward list so onCreate can restore it when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView first, and only leaves the screen
+     * once the first page is showing again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
      * Returning true after loading the URL in the given view keeps every link navigation inside
-     * this WebView.
+     * this WebView, where it joins the history that the back key walks through.
      */
     private class FixedWebViewClient extends WebViewClient {
         @Override
